The list module tests only feed well-behaved, mostly non-empty lists. Empty lists, one-element lists and sizes at the edges are never exercised: taking or dropping zero or more than the length, splitting with a leading separator, set operations with an empty side, views that come out empty, and bang operations on an empty variable. These are the cases where index arithmetic usually goes wrong, so a regression there would go unnoticed today. Each area (building, access, transforms, sets, views, in-place changes) should get boundary cases whose expectations follow from the behaviour the existing tests already pin down.

Each test method runs a short script through `run`, which prepends `(require list)`, and compares the captured output with a text block. The existing cases cover each group of list functions with ordinary inputs: ten-element lists for access, three- to five-element lists for transforms, and small overlapping lists for the set functions. Apart from `(list)`, a few one-element arguments such as `(list 1)` and `(list 3)`, `(drop 20 l)`, `(sublist l 5 2)` and one empty-list zip/unzip line, nothing empty or single-element is ever passed in.

That is the gap. Functions such as `take`, `drop`, `sublist`, `nth`, `split`, `deinterleave` and the view variants all do index arithmetic, and off-by-one mistakes show up at length 0, at length 1 and at the exact ends. The set predicates have a vacuous-truth question on empty input. The bang functions write back into a variable, and the empty list is the case most likely to be special-cased badly. None of this is guarded today.

I add a boundary test after each existing group rather than appending lines to the existing scripts. The existing assertions stay as they are, byte for byte, and a failure then names the area ("accessAtTheBoundaries") instead of making a large text block mismatch somewhere in the middle. It also keeps to the file's pattern: one area per method, one `print` per line of expected output.

The expectations must follow from semantics the existing tests already fix, not from guesses. From `access`, `nth` is zero-based (`(nth 2 l)` gives 3 for the list 1 to 10) and negative indices count from the end (`(nth -1 l)` gives 10). So on `(list 1 2 3)`, `(nth 0 l)` is 1 and `(nth -2 l)` is 2. `sublist` with one index runs to the end (`(sublist l 8)` gives `(9 10)`), so `(sublist l 2)` on three elements is `(3)`. Since `(drop 20 l)` gives `()`, I expect `(take 5 l)` to give the whole list and `(drop 3 l)` to give `()`. `(member 0 l)` gives `()` and a failed `find` prints `false`, so the same should hold on an empty list.

For transforms, `partition` yields the matching and the non-matching sublists, so on `(list)` it must print `(() ())`. `split` already shows that a trailing separator produces a trailing empty segment, `((1) (2 3) ())`. A leading separator should then produce a leading empty one: `(split 0 (list 0 1))` gives `(() (1))`, and with no separator the whole list is one segment, `((1 2))`. `interleave` needs care. The existing case turns `(1 2 3)` and `(a b)` into `(1 a 2 b)` and drops the unpaired 3. So `(interleave (list 1 3) (list 2))` gives `(1 2)`, not `(1 2 3)`, and interleaving an empty list gives `()`. `(deinterleave 1 (list 1 2 3))` should be a single bucket, `((1 2 3))`. `for-each` over an empty list must print nothing, which I check by putting it between two prints whose lines must stay adjacent. `(rotate 0 (list 7))` gives `(7)`. I avoid rotating an empty list because that is exactly where a modulo by zero could legitimately be an error, and this test is not the place to decide that.

For sets, `union` deduplicates all the way through (`(union (list 1 2 2) (list 2 3))` gives `(1 2 3)`), so `(union (list) (list 1 1))` is `(1)`. `diff` keeps duplicates, but with an empty left side the result is `()` either way. On predicates, `(disjoint? (list) (list))` and `(subset? (list) (list 1))` are vacuously true, and `(subset? (list 1) (list))` is false. The printed line is `truetrue truefalse`, following the existing style of printing predicate pairs without a separator.

The filter cases fit naturally in the transforms boundary test. `(filter (closure (x) (> x 5)) (list 1 2))` and the same call on `(list)` both print `()`. Next to `(())` in the existing filter test, this shows the difference between "a list holding an empty list" and "an empty list".

For views, I check that `take-view 0`, `drop-view` of the full length, and `init-view`/`tail-view` of a one-element list all print `()`. I also check that a bang function works through a middle view and not just a tail view. `(sublist-view l 1 3)` on `(1 2 0 3 4)` gives `(2 0)`, so the end index is exclusive, and `(sublist-view l 1 4)` on `(5 4 3 2 1)` covers 4, 3 and 2. Sorting that view in place should leave `l` as `(5 2 3 4 1)`, with both ends untouched. This makes it visible if a view sort wrote to the wrong offset.

For bang functions on an empty variable, `reverse!`, `sort!` and `append!` with an empty list should all leave `()`. `add!` then gives `(1)`, and `remove! 1` empties it again back to `()`. This also covers removal that empties a list completely, which the existing test never does because its `remove! 2` leaves `(3 1 5)`.

Here is one example worked through. `(print (take 0 l) " " (take 5 l) " " (drop 0 l) " " (drop 3 l))` on `(list 1 2 3)` prints `() (1 2 3) (1 2 3) ()`, and `(interleave (list 1 3) (list 2))` prints `(1 2)`. A take that clamped wrongly, or an interleave that appended leftovers, would show up at once as a line mismatch.

No production code changes and no existing assertion is loosened. The new tests only use functions the file already calls, in the same call shapes, plus `run` and `assertEquals`, so no new imports are needed. Each method keeps the file's tab indentation and text-block layout, including the closing delimiter placement that sets how the text block is stripped.

@@ -18,6 +18,13 @@
 	}
 
 	@Test
+	public void buildingWithEmptyLists() throws Exception {
+		assertEquals("(()) (1) () (1 2)\n", run("""
+				(print (list (list)) " " (add (list) 1) " " (append (list) (list)) " " (append (list) (list 1 2) (list)))
+				"""));
+	}
+
+	@Test
 	public void access() throws Exception {
 		assertEquals("""
 				1 (2 3 4 5 6 7 8 9 10) (1 2 3 4 5 6 7 8 9) 10 3 10
@@ -32,6 +39,22 @@
 				(print (sublist l 2 4) " " (sublist l 8) " " (sublist l 5 2) " " (take 2 l) " " (drop 8 l) " " (drop 20 l))
 				(print (member 8 l) " " (member 0 l) " " (assoc 2 (list (list 1 "one") (list 2 "two"))) " " (assoc 3 (list (list 1 "one"))))
 				(print (find (closure (x) (> x 4)) l) " " (find (closure (x) (> x 40)) l))
+				"""));
+	}
+
+	@Test
+	public void accessAtTheBoundaries() throws Exception {
+		assertEquals("""
+				1 1 1 2 2
+				() (1 2 3) (1 2 3) ()
+				() (3) () ()
+				() false
+				""", run("""
+				(define l (list 1 2 3))
+				(print (head (list 1)) " " (last (list 1)) " " (nth 0 l) " " (nth -2 l) " " (second l))
+				(print (take 0 l) " " (take 5 l) " " (drop 0 l) " " (drop 3 l))
+				(print (sublist l 1 1) " " (sublist l 2) " " (init (list 1)) " " (tail (list 1)))
+				(print (member 1 (list)) " " (find (closure (x) (> x 0)) (list)))
 				"""));
 	}
 
@@ -56,6 +79,20 @@
 	}
 
 	@Test
+	public void transformsOnEmptyAndSingletonLists() throws Exception {
+		assertEquals("""
+				() 0 (() ())
+				() () (7) (() (1)) ((1 2)) ()
+				() ((1 2 3)) (1 2) () ()
+				""", run("""
+				(print (map (closure (x) (* x x)) (list)) " " (reduce + 0 (list)) " " (partition (closure (x) (> x 2)) (list)))
+				(for-each print (list))
+				(print (reverse (list)) " " (sort (list)) " " (rotate 0 (list 7)) " " (split 0 (list 0 1)) " " (split 0 (list 1 2)) " " (group (list)))
+				(print (interleave (list) (list 1)) " " (deinterleave 1 (list 1 2 3)) " " (interleave (list 1 3) (list 2)) " " (filter (closure (x) (> x 5)) (list 1 2)) " " (filter (closure (x) (> x 5)) (list)))
+				"""));
+	}
+
+	@Test
 	public void filterTakesListsAndSymbolsAsValues() throws Exception {
 		assertEquals("(()) (b)\n", run("""
 				(print (filter (closure (x) (empty? x)) (list (list) (list 1))) " " (filter (closure (x) (= x (quote b))) (quote (a b c))))
@@ -71,11 +108,29 @@
 	}
 
 	@Test
+	public void setsWithEmptyLists() throws Exception {
+		assertEquals("() (1) () ()\ntruetrue truefalse\n", run("""
+				(print (unique (list)) " " (union (list) (list 1 1)) " " (diff (list) (list 1)) " " (intersect (list 1 2) (list)))
+				(print (disjoint? (list) (list)) (disjoint? (list 1) (list)) " " (subset? (list) (list 1)) (subset? (list 1) (list)))
+				"""));
+	}
+
+	@Test
 	public void viewsShareTheListsElements() throws Exception {
 		assertEquals("(1 2)(3 4)(1 2 0 3)(2 0 3 4)(3 4)(2 0)((1 2) (3 4))\n(1 4 3 0 2)\n", run("""
 				(define l (list 1 2 0 3 4))
 				(print (take-view 2 l) (drop-view 3 l) (init-view l) (tail-view l) (member-view 3 l) (sublist-view l 1 3) (split-view 0 l))
 				(reverse! (tail-view l))
+				(print l)
+				"""));
+	}
+
+	@Test
+	public void viewsAtTheBoundaries() throws Exception {
+		assertEquals("()()()()\n(5 2 3 4 1)\n", run("""
+				(define l (list 5 4 3 2 1))
+				(print (take-view 0 l) (drop-view 5 l) (init-view (list 1)) (tail-view (list 1)))
+				(sort! (sublist-view l 1 4))
 				(print l)
 				"""));
 	}
@@ -97,4 +152,19 @@
 				(print l)
 				"""));
 	}
+
+	@Test
+	public void bangNamesWorkOnEmptyLists() throws Exception {
+		assertEquals("()\n(1)\n()\n", run("""
+				(define l (list))
+				(reverse! l)
+				(sort! l)
+				(append! l (list))
+				(print l)
+				(add! l 1)
+				(print l)
+				(remove! 1 l)
+				(print l)
+				"""));
+	}
 }
